WeiboStatusPoster only ever knows the access token that was stored when it was built. If the user signs in afterwards, or signs in again after expiry, every later post from that object is dropped. With postText and postImageWithListener the caller's listener hears nothing, so a share can wait forever.

Each post should go by the token stored at that moment, including when it has since been replaced or removed. When there is no valid one, those two methods should report a Weibo exception to the listener, on the main thread. postImage and postByIndex stay silent in that case.

The constructor calls TokenStore.load once, puts the result in the accessToken field and hands the same object to a new StatusesAPI. Its own comment admits the consequence: a token saved later is seen only by a newly built poster. The four public posting methods then test that field with accessToken != null and isSessionValid(), and when the test fails they fall off the end of the method. Nothing in that path looks at TokenStore again.

That gives two faults that make each other worse. The first is that the decision to send rests on an old reading of the store. The second is that postText and postImageWithListener take a RequestListener and yet, when the test fails, never call it. The caller cannot tell a refused post from one that is still in flight.

This matters because WeiboShareProvider keeps a poster in its stauSender field and passes its requestListener to both of those methods. A user can plausibly finish authorising while that object is alive, and any progress state that waits for the listener would then probably never be cleared. I still have to check what that listener does with an exception, but hearing about a failure is what it is there for.

Take a poster built while the store is empty, with a valid token saved a moment later. Today postText("hello", l) finds accessToken null, skips the update call and returns, with l untouched. With the token read at the time of the post, the same call loads the saved token, builds StatusesAPI around it and sends "hello" with l as the listener. Nobody has to construct a second poster.

Now take the same call with the store still empty. Today the outcome is identical to the first case, which is exactly the trouble: two different situations look the same, and both look like nothing. Afterwards nothing is sent either, but l receives onWeiboException with a WeiboException whose message is "no valid access token". An expired token takes the same route, since isSessionValid() is false for it.

I want the reading and the check in one private step, openSession, which every posting method calls first. It loads the token, returns false if it is null or no longer valid, and otherwise points statusesApi at a fresh StatusesAPI. With that in place the accessToken field has no purpose, and I would rather drop it than keep a second copy that can disagree with the store. The null and validity conditions themselves stay the same as today.

A narrower fix would reload only when the held token has become invalid. That covers the late sign-in but leaves another gap: if the stored token is replaced while the old one is still valid, posts would keep going out under the old one. The same goes for a token that has been removed from the store, where a held copy would carry on posting. Reading the store on every post settles all of these with one rule, at the price of one load per post, which is small beside a network request.

I also considered rebuilding StatusesAPI only when the token text differs. It saves one object per post and adds a comparison that has to be right, including for a token with the same text but a new expiry. Building it each time is simpler and leaves no question about which token object the API holds. The private helpers such as update and upload go through the statusesApi field, so assigning that field is enough for postByIndex to benefit without touching them.

The app key is a different matter. It is not part of the sign-in, and today it is read from WeiboSharer during construction. I keep that timing by storing it in a field there, so a problem with the key still surfaces where it does now. The activity has to be kept too, because both TokenStore.load and the StatusesAPI constructor need it. The poster already passes it to StatusesAPI, so holding it here probably does not lengthen its life in practice.

The report should not run inside the call to postText. A caller may well set its waiting state right after the call returns, and an immediate callback would then be overwritten by that state. Real answers from the SDK arrive later, probably on the main thread, so I post the failure to the main looper through a Handler. For a caller on the main thread this means the listener runs only after the posting method has returned. Activity.runOnUiThread would not do, because it runs the work at once when it is already on that thread.

A null listener deserves a thought. Today, passing null without a valid token is harmless, because the listener is never reached. If the report dereferenced it blindly, the call would turn into a crash on the main thread, a new failure for an input that used to pass quietly. So the reporting step returns early for null, and that combination goes on doing nothing.

postImage and postByIndex are different, since they have no caller's listener to tell. They gain the fresh token through the same openSession call, but without one they stay silent. I could send the failure to the internal listener, but it would only be logged and handed to ErrorInfo.parse, which expects a server answer and not a sentence of ours. That adds noise and gives the caller nothing, so the comment on postImage just says plainly that a missing token goes unreported as well.

In postImageWithListener the order of steps needs care. icon.getWidth() is called for the log line only once the token has passed, and that must remain so. With no valid token, a null icon therefore still causes no exception there, and the listener gets the token failure instead. With a valid token a null icon throws exactly as it does now; I leave that requirement and its comment alone, because it is a separate matter.

Tests should pin down the timing above all. One builds the poster with an empty store, saves a valid token, calls postText and expects an update request carrying the new token. Another replaces one valid token with a second between two posts and expects the second post to use the second token. A third leaves the store empty, calls both listener methods, checks that nothing has reached the listener before the main looper runs, and then expects exactly one onWeiboException and no request. The null listener and the silent postImage are worth a short case each. The comments at the top of the file and on the constructor describe the single load, so they have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Wraps the SDK's StatusesAPI to post statuses with the stored access token. The constructor loads
- * the token once from TokenStore and builds StatusesAPI with the WeiboSharer app key. Each posting
- * method first checks that this token is non-null and still valid, and does nothing otherwise.
- * postText and postImageWithListener report to the caller's listener, while postImage and
- * postByIndex use the internal listener, which only logs and parses the response.
+ * Wraps the SDK's StatusesAPI to post statuses with the stored access token. Each posting method
+ * first loads the token from TokenStore and, if it is non-null and still valid, builds StatusesAPI
+ * with it and the WeiboSharer app key. Otherwise nothing is sent.
+ * postText and postImageWithListener report to the caller's listener, also when there is no valid
+ * token. postImage and postByIndex use the internal listener, which only logs and parses the
+ * response, and they do nothing without a valid token.
  */
 package com.arcsoft.share.weibo;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,7 +31,11 @@
 	private final static String TAG = "com.arcsoft.share.h.e";
 	
 	private StatusesAPI statusesApi;
-	private Oauth2AccessToken accessToken;
+	/** Message of the exception a caller's listener gets when there is no valid token. */
+	private final static String NO_SESSION_MESSAGE = "no valid access token";
+	
+	private final Activity activity;
+	private final String appKey;
 	
 	private RequestListener listener = new RequestListener() {
 		
@@ -89,16 +96,42 @@
 	}
 	
 	/**
-	 * The token field is set only here, so a token saved to TokenStore later is seen only by a
-	 * newly built poster.
+	 * Only the app key is read here. The token is loaded again for every post, so the poster may
+	 * be built before the user has authorized.
 	 */
 	public WeiboStatusPoster(Activity activity) {
-		/*
-		 * Check if the user has already authorized
-		 */
-		accessToken = TokenStore.load(activity);
-		/* create StatusAPI instance */
-		statusesApi = new StatusesAPI(activity, WeiboSharer.getAppKey().getKey(), accessToken);
+		this.activity = activity;
+		this.appKey = WeiboSharer.getAppKey().getKey();
+	}
+	
+	/**
+	 * Loads the token that TokenStore holds now and, if it is valid, points statusesApi at it.
+	 * Returns false when there is no valid token; statusesApi must not be used then.
+	 */
+	private boolean openSession() {
+		Oauth2AccessToken accessToken = TokenStore.load(activity);
+		if (accessToken == null || !accessToken.isSessionValid()) {
+			return false;
+		}
+		statusesApi = new StatusesAPI(activity, appKey, accessToken);
+		return true;
+	}
+	
+	/**
+	 * Tells the caller's listener that nothing was sent for want of a valid token. The call is
+	 * queued on the main thread, so it never runs inside the posting method itself.
+	 */
+	private void reportNoSession(final RequestListener listener) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			
+			@Override
+			public void run() {
+				listener.onWeiboException(new WeiboException(NO_SESSION_MESSAGE));
+			}
+		});
 	}
 	
 	/**
@@ -108,7 +141,7 @@
 	 * getBitmap throws.
 	 */
 	public void postByIndex(int index, Drawable logodraw) {
-		if (accessToken != null && accessToken.isSessionValid()) {
+		if (openSession()) {
 			switch (index) {
 			case 0:
 				friendsTimeline();
@@ -135,25 +168,37 @@
 	
 	/**
 	 * The result goes to the internal logging listener, so the caller gets no completion signal.
+	 * A missing or expired token is not reported either.
 	 */
 	public void postImage(String status, Bitmap icon) {
-		if (accessToken != null && accessToken.isSessionValid()) {
+		if (openSession()) {
 			statusesApi.upload(status, icon,null, null, listener);
 		}
 	}
 	
+	/**
+	 * Without a valid stored token nothing is sent, and the listener gets onWeiboException on the
+	 * main thread.
+	 */
 	public void postText(String text, RequestListener listener) {
-		if (accessToken != null && accessToken.isSessionValid()) {
-			statusesApi.update(text, null, null, listener);
-		}
-	}
-	
+		if (!openSession()) {
+			reportNoSession(listener);
+			return;
+		}
+		statusesApi.update(text, null, null, listener);
+	}
+	
+	/**
+	 * Reports a missing or expired token to the listener in the same way as postText.
+	 */
 	public void postImageWithListener(String status, Bitmap icon, RequestListener listener) {
-		if (accessToken != null && accessToken.isSessionValid()) {
-			// icon must be non-null, because getWidth is called on it before the upload starts.
-			Log.i(TAG, "start weibo share, bmp width is:" + icon.getWidth());
-			statusesApi.upload(status, icon,null, null, listener);
-			Log.i(TAG, "weibo share end");
-		}
+		if (!openSession()) {
+			reportNoSession(listener);
+			return;
+		}
+		// icon must be non-null, because getWidth is called on it before the upload starts.
+		Log.i(TAG, "start weibo share, bmp width is:" + icon.getWidth());
+		statusesApi.upload(status, icon,null, null, listener);
+		Log.i(TAG, "weibo share end");
 	}
 }
